The engine log checks in the WebView tests repeat themselves. Each one spells out the tag lookup, the index and the message field by hand. The compositor message text is assembled twice by string concatenation, and a throwaway surface is built inline twice. The comment about external surfaces also says a new surface at the same size logs a line at index 1, but nothing checks that line. I want these checks to read as plainly as the expectations they state, and I want the index 1 line pinned down like its neighbours so the comment cannot drift unnoticed.

Three assertions read engine log lines by index, and each repeats the chain `ShadowLog.getLogsForTag("engine").get(n).msg`. The history test uses it at index 1 with an `endsWith` on the header map. The surface test uses it at index 0 and at index 2, both compared with a string built by hand as "compositor surface " plus width, "x", height, " format " and `PixelFormat.RGBA_8888`. The tag name "engine" is therefore typed three times, and the message shape is typed twice. If the engine ever renames its tag or rewords that line, every copy has to be found and changed together.

The surface test also builds its first surface and its second one with the same `new Surface(new SurfaceTexture(0))` expression. That is minor, but it adds noise to a test whose point is the order and content of log lines.

There is also a real gap. The comment in the surface test says a new surface logs a line even at the same size, as index 1. The test only looks at indices 0 and 2. If the engine stopped logging on a same-size surface swap, index 2 would simply not exist and the last `get(2)` would throw. A changed or reordered index 1 line with the same count would pass silently. The comment makes a claim the test never checks.

My plan is three small private static helpers placed directly after `start()`. `engineLog(int index)` returns the message of the engine log line at that index. `compositorLine(int width, int height, int format)` produces the expected compositor text. `newSurface()` returns a fresh surface on a new texture. All three use only what the file already imports and calls. The helpers are private, so nothing elsewhere depends on them, and no test name or setup behaviour changes.

I considered a single helper that asserts a compositor line at a given index. It would hide which index is being checked inside a call, and it would not serve the header check in the history test. Keeping the lookup and the expected text as separate helpers leaves every assertion in the familiar `assertEquals(expected, actual)` form, with the index visible where the comment talks about it.

With the helpers in place, the history test's check becomes `assertTrue(engineLog(1).endsWith("with headers {X-Test=1}"))`, and its comment about index 1 stays true. In the surface test, the first call logs a line that is compared against `compositorLine(1920, 1080, PixelFormat.RGBA_8888)`. For `RGBA_8888` that gives "compositor surface 1920x1080 format 1", exactly the string the old concatenation produced. After the same-size call on the new surface, a new assertion compares `engineLog(1)` with that same 1920x1080 line. After the resize, `engineLog(2)` is compared with "compositor surface 1280x720 format 1", again identical to the old expectation.

The one assumption is that the index 1 line uses the same compositor wording as its neighbours. The comment calls it a logged line for a new surface at the same size, and the lines on either side are compositor lines for the same call. So it is very probably "compositor surface 1920x1080 format 1". If the engine words it differently, the new assertion will show that right away, and the comment should then be corrected rather than the check removed. Because `ShadowLog.clear()` runs at the end of `start()`, index 0 is still the first external surface call, and the bounds call before it is assumed not to log under this tag, as the existing index 0 check already assumes.

No existing assertion is dropped or loosened. The index 0 and index 2 checks compare exactly the same strings as before. The header check is unchanged apart from how the line is fetched, and the rest of the history test and the settings, manager and dispose tests are untouched. The only new behaviour is the index 1 check, which makes the surface test state in code what its comment already says.

@@ -45,13 +45,25 @@
         ShadowLog.clear();
     }
 
+    private static String engineLog(int index) {
+        return ShadowLog.getLogsForTag("engine").get(index).msg;
+    }
+
+    private static String compositorLine(int width, int height, int format) {
+        return "compositor surface " + width + "x" + height + " format " + format;
+    }
+
+    private static Surface newSurface() {
+        return new Surface(new SurfaceTexture(0));
+    }
+
     @Test
     public void webViewLoadsAndMovesInHistory() {
         webView.loadUrl("http://a.example/");
         webView.loadUrl("http://b.example/", Collections.singletonMap("X-Test", "1"));
         assertEquals("http://b.example/", webView.getUrl());
         // Index 1 is the second load, logged with its header map.
-        assertTrue(ShadowLog.getLogsForTag("engine").get(1).msg.endsWith("with headers {X-Test=1}"));
+        assertTrue(engineLog(1).endsWith("with headers {X-Test=1}"));
         assertTrue(webView.canGoBack());
         assertFalse(webView.canGoForward());
         webView.goBack();
@@ -101,16 +113,15 @@
         View page = ((ViewGroup) webView.getChildAt(1)).getChildAt(0);
         assertEquals(List.of(10, 20, 300, 200), List.of(page.getLeft(), page.getTop(), page.getWidth(), page.getHeight()));
 
-        webView.setExternalSurface(new Surface(new SurfaceTexture(0)), PixelFormat.RGBA_8888, 1920, 1080);
-        assertEquals("compositor surface 1920x1080 format " + PixelFormat.RGBA_8888,
-                ShadowLog.getLogsForTag("engine").get(0).msg);
-        Surface surface = new Surface(new SurfaceTexture(0));
+        webView.setExternalSurface(newSurface(), PixelFormat.RGBA_8888, 1920, 1080);
+        assertEquals(compositorLine(1920, 1080, PixelFormat.RGBA_8888), engineLog(0));
+        Surface surface = newSurface();
         // A new surface logs a line even at the same size, as index 1. The size change on the same
         // surface below logs index 2.
         webView.setExternalSurface(surface, PixelFormat.RGBA_8888, 1920, 1080);
+        assertEquals(compositorLine(1920, 1080, PixelFormat.RGBA_8888), engineLog(1));
         webView.setExternalSurface(surface, PixelFormat.RGBA_8888, 1280, 720);
-        assertEquals("compositor surface 1280x720 format " + PixelFormat.RGBA_8888,
-                ShadowLog.getLogsForTag("engine").get(2).msg);
+        assertEquals(compositorLine(1280, 720, PixelFormat.RGBA_8888), engineLog(2));
     }
 
     @Test
